When one of the test helpers gives up after waiting, the failure says only "timed out waiting". That does not tell which wait ran out or what the screen showed instead: which toast appeared, how many rows the list had, whether the screen asked for another one, or what the awaited view held. So every such failure has to be re-run under a debugger to learn anything. The waits for a toast, a next screen, rows, a loaded list and shown text should report what they saw when they time out. Callers must not need to change.

Every condition wait in these helpers goes through idleUntil. It runs the main looper in 20 ms steps for up to 10 s, checking a Callable<Boolean> each time. When the time is up it throws an AssertionError whose whole message is "timed out waiting". awaitToast, awaitNext, awaitRows(ListView, int), awaitShown and loaded(View) each hand it an anonymous condition. After the throw, nothing in the message says which condition it was or what the app showed instead. The stack trace names the helper at best, and never the state.

That state is cheap to report, because each condition already reads it. awaitToast compares against ShadowToast.getTextOfLatestToast(). awaitRows reads the list adapter's count. awaitNext peeks at the next started activity. awaitShown finds a view and collects its texts. At the moment of the timeout, the same reads tell exactly what went wrong: a different toast, 18 rows instead of 20, no screen asked for, or a view that is hidden or shows other text.

So I give idleUntil an optional second callable that describes the present state. It is called only when the time runs out, and its answer goes into the error. The existing one-argument idleUntil(Callable<Boolean>) stays with the same signature and delegates with null. The rules tests call it directly with an anonymous Callable<Boolean>, and that call keeps compiling. When no describer is given, the message stays exactly "timed out waiting". With one, the message becomes "timed out waiting; " followed by the description. The loop itself, its 20 ms steps, the 10 s bound and the sleeps are left as they are.

I considered a String label instead, like "waiting for toast X". A fixed label names the wait but not what was seen, and the stack trace already names the wait. What was seen is the part that is missing, so a describer evaluated at timeout time is the useful shape. A describer that is a Callable also fits how the conditions are already written: anonymous classes, no lambdas. The new ones follow the same style.

Each waiting helper then passes its own describer. awaitToast reports "latest toast: " plus the latest toast text. That text may be null when no toast ever showed, and string concatenation turns it into "null", which is honest enough. awaitNext reports that no screen has been asked for yet, naming the activity's simple class name. awaitShown looks the view up again. It reports either that the view is not shown, or "it shows" followed by its texts list. If the id did not exist, the condition itself would already have thrown a NullPointerException on the first check, so the describer only needs to handle a view that exists.

The two list waits both need to say how many rows there are. An adapter can be missing before the first page arrives, so I add one small private helper that renders a ListView as "no adapter" or "N rows". awaitRows(ListView, int) reports "list shows " + that + ", not " + n. loaded(View) reports "list shows " + that, since it waits for any count above zero. awaitRows(Activity, int) delegates to the ListView form and picks up the message for free.

Take the team test that waits for the toast "跑团已解散". Say the app showed no toast at all. Today the failure reads "timed out waiting". With the describer it reads "timed out waiting; latest toast: null". The account test waits for 20 rows. If the list holds 18, the message becomes "timed out waiting; list shows 18 rows, not 20". If the adapter was never set, it reads "timed out waiting; list shows no adapter, not 20".

Edge cases are few. The describer runs once, on the test thread, after the looper was last idled. The values it reads are the same ones the condition last saw, apart from anything a background answer changed in between. That can only make the report more current, never wrong. If a describer itself threw, the test would fail with that exception instead of the AssertionError. All of mine only read fields and views that the condition has just read successfully, so that cannot happen where the condition did not already fail. The successful path is untouched: the describer is never called when the condition holds.

Nothing about results changes for callers. Every helper keeps its signature, return value and timing. Only the text of a timeout failure grows. No check is loosened, and no wait becomes shorter or longer.

A test for this would make idleUntil time out on a condition that is always false, with a describer returning a fixed string. It would assert that the AssertionError message equals "timed out waiting; " plus that string. A second case would check that the one-argument form still gives plain "timed out waiting". Both cost the full 10 s, so that test probably belongs with the slower ones, if it is written at all.

@@ -62,6 +62,14 @@
 	 * on with the time waited, so what the app posts with a delay runs as it would.
 	 */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil(condition, null);
+	}
+
+	/**
+	 * As idleUntil(condition); when the 10 s run out, the error also tells what now holds instead, as now (when not null)
+	 * describes it.
+	 */
+	public static void idleUntil(Callable<Boolean> condition, Callable<String> now) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -69,7 +77,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(now == null ? "timed out waiting" : "timed out waiting; " + now.call());
 			}
 			Thread.sleep(20);
 		}
@@ -91,6 +99,10 @@
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast: " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
@@ -182,7 +194,16 @@
 			public Boolean call() {
 				return shadowOf(a).peekNextStartedActivity() != null;
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				return "no screen asked for yet by " + a.getClass().getSimpleName();
+			}
+		});
+	}
+
+	/** How many rows list shows, for a timeout's error. */
+	private static String count(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
 	}
 
 	/** Idles until the list (of a: its pull list) shows n rows. */
@@ -194,6 +215,10 @@
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == n;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "list shows " + count(list) + ", not " + n;
 			}
 		});
 	}
@@ -229,6 +254,11 @@
 				View v = root.findViewById(id);
 				return v.isShown() && texts(v).contains(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				View v = root.findViewById(id);
+				return v.isShown() ? "it shows " + texts(v) : "it is not shown";
+			}
 		});
 	}
 
@@ -253,6 +283,10 @@
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(v).getAdapter() != null && rows(v).getAdapter().getCount() > 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "list shows " + count(rows(v));
 			}
 		});
 		pass(10);
